The RFA alarm table can only be read by position. Anyone who has an alarm number from the network, such as ALM-28752, has to scan the names and pick out the matching row themselves. A naive prefix scan goes wrong: a truncated number like "ALM-2875" looks like a match for the first alarm. I want a supported way to turn an alarm number into its row. It should accept the number with or without the "ALM-" prefix and ignore case and surrounding spaces. When no alarm has that exact number it should clearly report "not found" rather than a wrong row.

Today the class is nothing but seven parallel public arrays. The header comment says callers create an instance and read the fields directly, and that no method checks bounds. Every entry of `alarm_name` begins with the alarm number, from "ALM-28750 Cell Unavailable" to "ALM-28756 RFC Equipment Processing Error", followed by a space and the title. The number is what an operator actually has in hand when an alarm is raised. Nothing in the class turns that number into the index the other six arrays are keyed by. Every caller that wants, say, the remote handling for ALM-28752 has to write its own loop over `alarm_name`.

That home-made loop is easy to get subtly wrong. The obvious approach is `startsWith`, and with it "ALM-2875" matches index 0, because "ALM-28750 Cell Unavailable" starts with that text. A user who types "28752" without the prefix matches nothing, and so does "alm-28752" in lower case. The table's own format already fixes the shape of a key: the text before the first space. The lookup should compare whole keys exactly, so it belongs next to the data.

I will add one instance method, `findAlarmIndex(String alarmId)`, returning an `int` index or -1. I considered returning the whole row as a new array or object. That would invent a second shape for the same data, and callers would still reach into the parallel arrays the way they do now. Returning the index keeps every existing access pattern. It adds only the missing step from number to position, and -1 is the familiar "not found" value from `String.indexOf` and `List.indexOf`.

The method trims the input and returns -1 for null or blank. If the text does not already begin with "ALM-" (checked with `regionMatches` ignoring case), it puts that prefix in front. It then walks `alarm_name` and, for each name, cuts it at the first space; if there is no space it uses the whole name. Finally it compares the two with `equalsIgnoreCase`. I avoid `toUpperCase` so there is no locale question and no new import. Because the comparison is on whole keys, "2875" becomes "ALM-2875" and equals none of them.

Some examples. "ALM-28752" gives 2, the Cell Blocked row, whose `remote_handling` entry is the three unblocking steps. "28756" gives 6 and " alm-28750 " gives 0. "ALM-28757" and "2875" both give -1. Under the present lines none of these has a supported answer at all. A caller's `startsWith` scan would return 0 for "ALM-2875" and nothing for "28752".

There are a few edge cases. The fields are public and non-final, so a caller can replace `alarm_name`. The method reads the field at call time and searches whatever array is there. If that array no longer lines up with its siblings, the returned index may be out of range for them, and I say so in the class comment rather than pretending to enforce the pairing. A null element in a replaced array would throw when it is cut at the space. I accept that, since the existing comments already treat the arrays as the caller's responsibility once replaced.

Comments elsewhere need to follow. The file header says callers "read the public fields directly". I extend it to mention the lookup while keeping the true statement that no method checks bounds or keeps the arrays in step. The `alarm_name` comment should say that the number before the first space is what the lookup matches, so a future renamed entry must keep the "ALM-nnnnn " prefix. The class comment gets the note about replaced arrays. Nothing about the existing fields changes: `site_handling[6]` and `Arrays.asList(... site_handling)` keep working exactly as before.

A test should pin down the exact-key behaviour, not just the happy path. "ALM-28750" gives 0 and "ALM-28756" gives 6, covering both ends. "28752", "alm-28752" and " ALM-28752 " all give 2. "ALM-2875", "2875", "ALM-28757", "" and null all give -1. It is also worth asserting that `remote_handling[findAlarmIndex("28752")]` starts with "1-Unblock a cell.", which proves the index really selects the matching row across the sibling arrays.

@@ -2,7 +2,8 @@
  * Holds a fixed reference table of seven RF-related alarms as parallel String arrays. One index
  * selects the same alarm in every array: its name, description, severity, impact, possible causes,
  * on-site handling and remote handling. Callers create an instance with the default constructor
- * and read the public fields directly; no method checks bounds or keeps the arrays in step. Every
+ * and read the public fields directly, or first turn an alarm number such as "ALM-28752" into its
+ * index with findAlarmIndex; no method checks bounds or keeps the arrays in step. Every
  * array holds exactly seven entries, so indices 0 to 6 are valid everywhere and any other index
  * throws ArrayIndexOutOfBoundsException. Multi-step texts embed \n breaks and numbered "1-"
  * prefixes, so a display can show each step on its own line.
@@ -13,13 +14,17 @@
  * The fields are public, non-final instance arrays, so each new object builds its own arrays. Any
  * caller holding a reference can replace an array or overwrite an entry. Replacing an array with
  * one of a different length breaks the index pairing that the other six arrays depend on.
+ * findAlarmIndex searches alarm_name as it stands at call time, so after such a replacement the
+ * index it returns may no longer fit the sibling arrays.
  */
 public class RFA_Function_Alarms {
 
     /**
      * Position in this array defines the row order for all the arrays: index 0 is ALM-28750 and
      * index 6 is ALM-28756. Adding, removing or reordering a name means making the same change at
-     * the same position in all six sibling arrays.
+     * the same position in all six sibling arrays. The text before the first space of each name
+     * is the alarm number that findAlarmIndex matches, so every name must keep its "ALM-nnnnn "
+     * prefix.
      */
     public  String[] alarm_name={"ALM-28750 Cell Unavailable","ALM-28751 Cell Capability Degraded","ALM-28752 Cell Blocked",
             "ALM-28753 RF Out of Service","ALM-28754 RFC RF Port Input Power Out of Range","ALM-28755 ALC Controlling Threshold Crossing",
@@ -190,6 +195,37 @@
 
 
 
+    /**
+     * Returns the row index of the alarm whose number matches alarmId, or -1 when no row matches.
+     * The number may be given with or without the "ALM-" prefix, so "ALM-28752" and "28752" both
+     * give 2. Surrounding whitespace and letter case are ignored, and a null or blank alarmId
+     * gives -1. The whole number must match the text before the first space of an alarm_name
+     * entry, so a partial number such as "2875" matches nothing.
+     */
+    public int findAlarmIndex(String alarmId) {
+        if (alarmId == null) {
+            return -1;
+        }
+        String wanted = alarmId.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (!wanted.regionMatches(true, 0, "ALM-", 0, 4)) {
+            wanted = "ALM-" + wanted;
+        }
+        for (int i = 0; i < alarm_name.length; i++) {
+            String name = alarm_name[i];
+            int space = name.indexOf(' ');
+            String code = space < 0 ? name : name.substring(0, space);
+            if (code.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
 
 
 }
